Interstitials in the ad manager are fire-and-forget: the ad is requested and shown whenever it finishes loading, however long that takes, so it can pop up well after the moment that triggered it. The screen that asks for it also has no way to learn when the ad is over, so it cannot hold its next step (leaving, opening another screen) until the ad is closed, failed, or never applied. Callers should be able to pass an optional follow-up that runs exactly once after the interstitial is done. An ad that takes too long to load should be dropped instead of appearing out of context.

Today showInterstitialAd walks SplashActivity.adsDataList and looks for an enabled "ad_unit" entry with the requested name. For that entry it builds an InterstitialAd on the application context, gives it the entry's idAds or the app's interstitial id, and sets a listener whose only override is onAdLoaded, which calls show(). Then it loads and returns. Nothing else happens. Load failure, closing and the case with no matching entry are all silent to the caller, and there is no bound on how long the load may take.

That has two consequences. First, the ad's timing is tied to the network, not to the user. The back-press interstitial of the digital clock screen is requested with showInterstitialAd(this, "digital_clock_back_inter_ad"). If that ad loads quickly it appears right away. If it loads late, it appears whenever it arrives, by which time the user may be on another screen doing something unrelated. Second, the caller cannot sequence anything after the ad. A screen that wants to finish, or navigate, only after the interstitial is gone has no signal to wait for, so it either proceeds at once, which means the ad covers whatever comes next, or it never proceeds.

What I want is an optional completion action and a load deadline. The completion action runs exactly once, in all of four cases: the shown ad is closed, the ad fails to load, the ad does not load before the deadline, or no enabled "ad_unit" entry has that name, in which case it runs immediately. An ad that finishes loading after the deadline is simply not shown, because by then the completion has already fired and the caller has moved on.

For the shape of the API, I keep the existing two-argument showInterstitialAd so the current call compiles. It delegates to a new three-argument overload with a null Runnable, and a null completion is treated as nothing to run. I prefer a plain Runnable to a custom listener interface. The caller only needs one signal, "done", and the file already uses lambdas freely, so a callback type of our own would add ceremony without information. The two-argument version's comment stays accurate: it still loads and shows, only now under the same deadline.

For the "exactly once" guarantee I use a single-element boolean array, settled, shared by the timeout runnable and the anonymous AdListener. The listener and the handler both run on the main thread, so no synchronisation is needed, just a flag that every path checks before acting. The timeout is a Runnable posted with postDelayed on a Handler bound to the main Looper, which means new imports for Handler and Looper. onAdLoaded removes the timeout and shows the ad unless already settled. onAdFailedToLoad removes the timeout, settles and completes. onAdClosed settles and completes. The timeout itself settles and completes if nothing else did. A small private helper, runDone, does the null check so the four call sites stay one line each. The deadline lives in one constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 5000 milliseconds.

One thing I deliberately leave out is a check on activity.isFinishing() before calling show(). It looks tempting, but the back-press caller probably finishes its activity right after asking for the ad. Skipping the ad for a finishing activity would silently kill that placement. The interstitial is built on the application context precisely so it can outlive the screen, so I keep that behaviour.

Worked through with the existing back-press call: an enabled "ad_unit" entry named "digital_clock_back_inter_ad" whose ad loads after two seconds is shown at two seconds under both the present and the new code. onDone is null, so closing it runs nothing extra. If the same ad takes eight seconds, the present code shows it at eight seconds. The new code fires the timeout at five seconds, settles with a null completion, and at eight seconds onAdLoaded sees settled already true and returns without showing. With a caller-supplied completion and a name that has no enabled "ad_unit" entry, the present code does nothing at all. The new code falls out of the loop and runs the completion immediately, so the caller's next step is never stranded.

Edge cases worth pinning down in a test, probably with a fake listener-driven flow since the SDK itself is awkward to unit test. The completion must run once when load fails and must not run again if a late onAdLoaded or a stray timeout follows. A failure before the deadline must cancel the timeout rather than letting it fire a second completion, and removeCallbacks handles that while the settled flag covers it anyway. When the ad is shown, nothing completes until onAdClosed, since the timeout was removed in onAdLoaded. A null completion on every path must not throw.

Nothing else in the file needs to change. showBannerAd and initialize are untouched. The loop's matching condition stays exactly as it is, including that "cross_promotion" entries are still ignored for interstitials, and the ad unit id selection is the same expression as before.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,9 @@
  * the configuration's own ad data, "ad_unit" from the ad SDK with idAds or the app's unit id).
  */
 public class AdManager {
+
+    /** How long an interstitial may take to load before it is given up and no longer shown. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
 
     public static void initialize(Activity activity) {
         MobileAds.initialize(activity, status -> {
@@ -75,19 +80,59 @@
      * Loads the ad-unit interstitial of the enabled entry named adsName and shows it once it loads.
      */
     public static void showInterstitialAd(Activity activity, String adsName) {
+        showInterstitialAd(activity, adsName, null);
+    }
+
+    /**
+     * Loads the ad-unit interstitial of the enabled entry named adsName and shows it once it loads,
+     * then runs onDone (if not null) exactly once: when the shown ad is closed, when it fails to load,
+     * when it does not load within INTERSTITIAL_LOAD_TIMEOUT_MS, or at once when no entry applies.
+     * An ad that loads after the timeout is not shown.
+     */
+    public static void showInterstitialAd(final Activity activity, String adsName, final Runnable onDone) {
         for (AppData.AdsData data : SplashActivity.adsDataList) {
             if (data.getAdsName().equals(adsName) && data.isEnableAds() && data.getPublishers().equals("ad_unit")) {
                 final InterstitialAd interstitialAd = new InterstitialAd(activity.getApplicationContext());
                 interstitialAd.setAdUnitId(data.getIdAds() != null ? data.getIdAds() : activity.getString(R.string.intertials_id));
+                final boolean[] settled = {false};
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = () -> {
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    runDone(onDone);
+                };
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (settled[0]) return;
+                        handler.removeCallbacks(timeout);
                         interstitialAd.show();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (settled[0]) return;
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
+                        runDone(onDone);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        if (settled[0]) return;
+                        settled[0] = true;
+                        runDone(onDone);
+                    }
                 });
+                handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 return;
             }
         }
+        runDone(onDone);
+    }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) onDone.run();
     }
 }
